On the order detail screens, buyers and sellers often need the waybill, the order number or the delivery address somewhere else, for example on a courier's tracking page or a shipping label. Today these are plain text, so long numbers have to be retyped by hand, which invites mistakes. A long press on the order number or the address should copy the text as shown. A long press on the expedition should copy the waybill alone, without the expedition name or surrounding wording. Where an order has no waybill, long-pressing the expedition should do nothing. What the screens display stays the same.

The shared detail views only ever put text on the screen. init sets up the price list and colors two views, and the expedition branch of showDelivery sets a string and makes the view visible. No listener is attached in either place, so this class gives the user no way to take a value out of the screen. For a waybill that is a real gap, because its whole use is to be entered into some other page or app.

The waybill is the awkward one. By the time it reaches expeditionView it has been formatted through order_detail_waybill together with the expedition text, so the view never holds the bare number. Making the text selectable would be the smallest step, but the user would then have to drag selection handles around the digits inside a longer line. Copying the entire line would be worse, since a tracking form wants just the number. The copy therefore has to be fed from order.waybill and not from the view.

The order number and the address are different: there the shown text is what people want. Both screens have a ViewHolder that extends this class, and both build the address with appendLine from the name, phone number, street and the district, city and province. That block is already in the shape of a shipping label. If I read the view's text at the moment of the press, I can attach the listeners once in init, before any order has arrived, and neither screen has to change or hand me the string a second time.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. It also needs no extra button in the layouts. When the listener returns true the framework gives its normal haptic feedback, and Android 13 and later show their own clipboard preview. A toast would be friendlier on older versions, but it needs a translated string resource, which goes beyond this class, so I leave it out.

Take an expedition text of "A, B" and a waybill of "12345". At present the view shows the two combined by the format, and a long press has no listener here to answer it. Afterwards the view shows exactly the same combined text, and a long press puts "12345" on the clipboard, with none of the words around it. For an address view showing "Street 1" and "City" on two lines, nothing is copied today; afterwards the clipboard receives both lines with the newline between them.

An order can be shown with an expedition and no waybill yet, and showDelivery can run again on the same views for a changed order. If the first order had "12345" and the next has null, a listener left over from the first would silently copy the wrong number. So the waybill has to be set on every pass through the visible branch, and a null or empty one has to remove the listener. The branch that hides the view needs nothing, because a gone view cannot be pressed and the next visible pass sets the waybill afresh.

Removing the listener has a small trap. setOnLongClickListener marks a view as long-clickable even when it is handed null, so passing null alone would leave the expedition announced by a screen reader as something that can be long-pressed. I turn the mark off explicitly after clearing the listener, and the order matters: the other way round, the call with null would switch it on again.

The listener should only claim the press when something was really copied. If the order number or the address is still empty, or no clipboard service is available, the copy step returns false and whatever is already on the clipboard survives. The clip also needs a label; I pass the copied text itself, which is meaningful wherever the system might show it and avoids a fixed word in one language.

One side effect deserves a check. A long-clickable text view consumes touches, so if a screen puts a click listener on a container around the address, the order number or the expedition, taps landing on the text would stop reaching it. That is probably not the case, but it should be confirmed on both screens. The comment above init also has to mention the new duty, since it currently describes only hiding and coloring.

A test should pin down that a long press on the expedition yields the bare waybill, and that showing a second order with another waybill yields the second one. It should also check that an order with a null or empty waybill leaves the clipboard alone and the view not long-clickable. For the order number, setting the text after init and then long-pressing should copy that later text, and an empty view should copy nothing.

@@ -8,6 +8,8 @@
  */
 package com.renberel.kiospasjambi.helper.utility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Hides the detail until the order has arrived and colors the status and the total.
+     * Hides the detail until the order has arrived, colors the status and the total, and lets a
+     * long press copy the order number or the address.
      */
     public void init(Context context) {
         // Nothing in this class makes the main layout visible again, so the caller must show it
@@ -88,6 +91,9 @@
 
         CustomColor.changeTextColor(context, statusTitleView);
         CustomColor.changeTextColor(context, totalPriceView);
+
+        copyShownTextOnLongPress(orderNoView);
+        copyShownTextOnLongPress(addressView);
     }
 
     /**
@@ -105,6 +111,7 @@
                 expedition = String.format(Locale.getDefault(), context.getString(R.string.order_detail_waybill), expedition, order.waybill);
             }
             expeditionView.setText(expedition);
+            setWaybillToCopy(order.waybill);
             expeditionView.setVisibility(View.VISIBLE);
         } else {
             expeditionView.setVisibility(View.GONE);
@@ -141,6 +148,52 @@
         // 150000 show as "Rp 150.000" in a locale that groups with dots.
         totalPriceView.setText(String.format(Locale.getDefault(), "%s %s", order.currency,
                 NumberFormat.getNumberInstance(Locale.getDefault()).format(order.total_price)));
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows. The text is only read when the press
+     * happens, so it may be set or changed after this call.
+     */
+    private void copyShownTextOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyToClipboard(pressed.getContext(), view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the expedition copy the waybill alone, without the text around it. A
+     * null or empty waybill takes away the one of an earlier order.
+     */
+    private void setWaybillToCopy(final String waybill) {
+        if (waybill != null && waybill.length() > 0) {
+            expeditionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    return copyToClipboard(pressed.getContext(), waybill);
+                }
+            });
+        } else {
+            // Setting a listener marks the view as long-clickable even when the listener is null,
+            // so the mark is taken off afterwards.
+            expeditionView.setOnLongClickListener(null);
+            expeditionView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether it did. An empty text leaves the
+     * clipboard as it is.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     /**
